The poll participant list can only be narrowed by name. Someone chasing missing answers has to scroll through every child and compare vote icons to find the families that have not responded. The adapter should let a screen show only the children for whom neither the child nor any guardian has voted. This should combine with the name filter, be off by default, and still apply when new data is set. Removing a row by position must also remove the child actually in that row while the list is narrowed, because today it can drop a different child from the full data.

The adapter keeps two lists. childList is the full data, and childListFiltered holds the rows on screen. The only way to make the second list smaller than the first is the name filter: performFiltering reads childList, keeps the children whose "firstname lastname" contains the query, and publishResults puts the result into childListFiltered. Nothing in that path looks at votes, although votedStatus already answers whether a given NewsUser has voted. The information exists, but it reaches the user only as icons.

What I want is a switch on the adapter that hides every child for whom someone has already answered. I define pending as no vote from the child and no vote from any guardian. The other reading, at least one family member still missing, would keep most families on screen when a single guardian usually answers for the child, so it would not help someone who is chasing replies.

The switch has to work together with the name filter. If each one simply wrote its own result into childListFiltered, the later one would undo the earlier one. The adapter therefore needs to remember the last query that was published, and both ways of narrowing must be applied to childList each time. I keep that text in nameQuery and set it in publishResults, together with the rows it produced.

Switching the option could simply restart the Filter with the remembered text. I prefer to rebuild the rows synchronously, because a Filter pass finishes later, and a caller that reads getItemCount straight after switching would still see the old number. A synchronous rebuild needs the name matching outside the anonymous Filter, so I move it into childrenMatching, which performFiltering also calls. That leaves one matching rule instead of two copies.

Moving the rule allows a small simplification. The present code treats an empty query as a separate branch that copies the whole list. Since every string contains the empty string, a single contains test gives the same result for an empty query. Both sides are still lower-cased with the default locale, so "du" still matches "Anna Dupont".

Threading decides where the vote check belongs. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker read the option, the user could switch it during a pass, and the pass would then publish rows computed with the old value. I keep performFiltering to names only and apply narrowToPending in publishResults. The option is then read on the thread that changes it, and a pass that ends after a switch respects the new value.

As an example, take a childList of Lea Martin, Anna Dupont and Marc Duval, where one guardian of Marc has voted and nobody else has. Filtering by "du" today shows Anna and Marc, and the vote has no influence. With the option off, the new code shows the same two rows. With it on, only Anna remains. If the filter text is then cleared, the list becomes Lea and Anna, and switching the option off brings Marc back.

remove(position) needs attention because this feature makes its weakness easier to hit. It removes the same index from both lists, and its own comment says that this only targets the same child while the two lists match. With the data above and the filter "du", row 0 is Anna. Calling remove(0) today takes Anna out of the shown rows but takes Lea out of childList. When the filter is cleared, Anna returns and Lea is gone.

The new version takes the child out of childListFiltered first and then looks for that same instance in childList. For the same call, Anna leaves both lists and Lea stays. I compare by reference because rows are always taken from childList, and a reference cannot confuse two children that happen to be equal. When the lists are in step and each instance occurs once, the outcome is the same as today. notifyItemRemoved still receives the shown position, which is the right index for the RecyclerView.

setChildList currently copies its argument into both lists, so it drops any active name filter. I keep that by resetting nameQuery to the empty string before rebuilding. With the option off, the shown rows are then the whole list in its order, which is what SondageDetailActivity gets today when it builds the adapter and calls setChildList. With the option on, the new data is narrowed to pending children at once, so a refresh does not silently bring answered families back.

There is a limit on how fresh the pending rows are. Votes are checked when the option is switched, when a filter pass is published, and when setChildList is called. If the poll's vote map changes in between, a plain rebind updates the icons but does not remove a row that is no longer pending. Re-evaluating membership while binding would change the item count in the middle of a layout pass, which RecyclerView does not tolerate. Calling setChildList again is enough to refresh, and I state the timing in the option's comment.

Two more cases follow from votedStatus. It throws when pollObject has no poll, and the pending check inherits that as soon as there is a child to test, but only with the option on. Also, the adapter shows vote status for at most two guardians, while the pending check considers all of them. A child whose third guardian voted is therefore hidden even though the row has no vote icon for that guardian. I think that is correct, since the family has answered, and a comment on isPending records it.

The default is false and the constructor is unchanged, so existing callers see no difference until they set the option. While it is off, narrowToPending returns the list it is given, so publishResults still installs the filter's own list as it does now. Setting the option to the value it already has returns early, because redrawing every row for no change would be wasteful. The screen still needs some control that sets the option, and that is separate work.

A test should pin down the combinations with the three children above: option on without a query gives Lea and Anna, and option on with "du" gives Anna. It should also check that a child whose only vote comes from a third guardian is hidden, and that setChildList with the option on shows only pending children and forgets the query. For removal, it should filter by "du", call remove(0), clear the query, and expect Lea and Marc with the option off.

@@ -1,9 +1,10 @@
 /*
  * Lists the children taking part in a poll, showing for each child whether the child and up to two
- * guardians have voted, and lets the list be narrowed by name. childList holds the full data and
- * childListFiltered holds the rows on screen. setChildList, clear and remove keep both lists in
- * step, while the filter only replaces the shown list. Vote status is looked up on every bind by
- * searching the poll's option-to-voter map. Tapping a child who has guardians stores the child and
+ * guardians have voted, and lets the list be narrowed by name and to the children nobody has voted
+ * for yet. childList holds the full data and childListFiltered holds the rows on screen.
+ * setChildList, clear and remove update both lists, while narrowing only changes the shown list.
+ * Vote status is looked up on every bind, and when narrowing to pending children, by searching
+ * the poll's option-to-voter map. Tapping a child who has guardians stores the child and
  * the poll as JSON in the default shared preferences, then opens SondageAnswerActivity.
  */
 package com.teltetia.ui.adapter.sondage
@@ -42,43 +43,47 @@
      */
     var childList = ArrayList<NewsUser>()
     /**
-     * Rows actually shown. onBindViewHolder and getItemCount index into this list, and
-     * publishResults replaces it with the filter's list.
+     * Rows actually shown. onBindViewHolder and getItemCount index into this list, which is
+     * childList narrowed by the name filter and by showOnlyPending.
      */
     var childListFiltered: MutableList<NewsUser> = ArrayList()
+
+    /**
+     * When true, only children for whom neither the child nor any guardian has voted are shown,
+     * on top of the name filter. Votes are checked when the option is switched, when a filter
+     * pass is published and in setChildList, not on a plain rebind. Set it on the main thread.
+     */
+    var showOnlyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownList()
+        }
+
+    /**
+     * Text of the last published name filter. setChildList resets it.
+     */
+    private var nameQuery = ""
 
     inner class ViewHolder(val binding: SondageResultItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query keeps every child. Otherwise a child is kept when "firstname
-             * lastname" contains the query, both lower-cased with the default locale, so "du"
-             * matches "Anna Dupont".
+             * Runs on a worker thread, so it matches names only. showOnlyPending is applied in
+             * publishResults, on the main thread, where the option is also switched.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val newList = ArrayList<NewsUser>()
-                if (charString.isEmpty()) {
-                    newList.addAll(childList)
-                } else {
-                    val filteredList = ArrayList<NewsUser>()
-                    for (user in childList) {
-                        if ((user.firstname + " " + user.lastname).lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(user)
-                        }
-                    }
-                    newList.addAll(filteredList)
-                }
                 val filterResults = FilterResults()
-                filterResults.values = newList
+                filterResults.values = childrenMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                (filterResults.values as? ArrayList<NewsUser>)?.let { childListFiltered = it }
+                (filterResults.values as? ArrayList<NewsUser>)?.let {
+                    nameQuery = charSequence.toString()
+                    childListFiltered = narrowToPending(it)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -91,12 +96,15 @@
     }
 
     /**
-     * The same index is removed from both lists. That only targets the same child while the shown
-     * list has the same order and contents as the full list.
+     * The position is that of a shown row. The child in that row is looked up in the full list,
+     * so the same child leaves both lists even while the shown list is narrowed.
      */
     fun remove(position: Int) {
-        childList.removeAt(position)
-        childListFiltered.removeAt(position)
+        val child = childListFiltered.removeAt(position)
+        val fullIndex = childList.indexOfFirst { it === child }
+        if (fullIndex >= 0) {
+            childList.removeAt(fullIndex)
+        }
         notifyItemRemoved(position)
     }
 
@@ -198,19 +206,52 @@
     }
 
     /**
-     * Copies the list into both lists, so any later filter starts from this data and the shown
-     * rows match it until then.
+     * Replaces the full data and forgets the last name filter. Every child is then shown, or
+     * every pending child while showOnlyPending is on.
      */
     fun setChildList(list: List<NewsUser>) {
         childList.clear()
         childList.addAll(list)
-        childListFiltered.clear()
-        childListFiltered.addAll(list)
-        notifyDataSetChanged()
+        nameQuery = ""
+        rebuildShownList()
     }
 
     override fun getItemCount(): Int {
         return childListFiltered.size
+    }
+
+    private fun rebuildShownList() {
+        val rows = narrowToPending(childrenMatching(nameQuery))
+        childListFiltered.clear()
+        childListFiltered.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query keeps every child. Otherwise a child is kept when "firstname lastname"
+     * contains the query, both lower-cased with the default locale, so "du" matches
+     * "Anna Dupont".
+     */
+    private fun childrenMatching(query: String): ArrayList<NewsUser> {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return childList.filterTo(ArrayList<NewsUser>()) { user ->
+            (user.firstname + " " + user.lastname).lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Returns the given list itself while showOnlyPending is off.
+     */
+    private fun narrowToPending(children: MutableList<NewsUser>): MutableList<NewsUser> {
+        if (!showOnlyPending) return children
+        return children.filterTo(ArrayList<NewsUser>()) { isPending(it) }
+    }
+
+    /**
+     * Every guardian counts, including a third or later one whose vote the row does not show.
+     */
+    private fun isPending(child: NewsUser): Boolean {
+        return !votedStatus(child) && child.guardiansList.none { votedStatus(it) }
     }
 
     private fun votedStatus(guardian: NewsUser): Boolean {
